The use-log page's binding checks for the search bar container and the search icon, then throws both views away. The page has to look them up again by id to hide the search bar or react to the icon. The binding should expose both views directly.

Today `bind` looks up six ids but passes only four views to the constructor. The results of `findChild` for `R.id.clSearch` and `R.id.ivIconSrarch` are cast, null-checked and then dropped. The comment in `bind` and the header both say so openly. The layout must therefore contain both views or binding fails, yet the binding gives no way to reach them. Any code that wants to collapse the search bar or put a listener on the search icon has to call `findViewById` again on `getRoot()`, which is exactly what a binding class exists to avoid.

I want to store both views as public final fields, `searchBar` and `searchIcon`, next to the existing ones. Since `bind` already holds the lookup results, it only needs to keep them in locals and hand them on. I considered changing the existing five-argument constructor. It is public, though, and other code may build the binding directly. So I keep it with its signature and have it delegate to a new seven-argument constructor, passing null for the two new views. Only bindings built through `bind` or `inflate` are guaranteed to have them set, and I document that on the fields.

Nothing about failure changes. The id tracked in `i` and the order of the lookups stay the same, so a missing view still produces the same "Missing required view with ID: " message. For example, if `ivIconSrarch` is absent, `clSearch`, `edtInput` and `ivIconClean` pass, `i` holds `R.id.ivIconSrarch`, and the message names it, both before and after. With a complete layout, today `binding` offers `input`, `clearIcon`, `recyclerView` and `swipeRefreshLayout`. Afterwards it also offers `searchBar`, the same `ConstraintLayout` that `findChild(R.id.clSearch, view)` returned, and `searchIcon`, the `ImageView` found under `ivIconSrarch`.

Two comments become false: the header's "checks six ids but keeps four" and the note in `bind` that the two views are never stored. Both need rewording. A test should check that `bind` on a full layout returns fields identical to the views found by those ids. It should also check that the old constructor leaves both new fields null.

@@ -1,6 +1,6 @@
 /*
  * Binds a layout holding a search field, a clear icon, an IndexFastScrollRecyclerView and a
- * SwipeRefreshLayout. inflate builds it, and bind checks six ids but keeps four; two getters
+ * SwipeRefreshLayout. inflate builds it, and bind checks and keeps all six ids; two getters
  * return the search views under other names.
  */
 package app.ui.binding;
@@ -26,11 +26,21 @@
     public final ImageView clearIcon;
     public final IndexFastScrollRecyclerView recyclerView;
     public final SwipeRefreshLayout swipeRefreshLayout;
+    // The search bar container (clSearch) and its search icon (ivIconSrarch). Set by bind; null
+    // when the binding is built with the five-argument constructor.
+    public final ConstraintLayout searchBar;
+    public final ImageView searchIcon;
 
     public UseLogDataBinding(ConstraintLayout root, EditText input, ImageView clearIcon, IndexFastScrollRecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout) {
+        this(root, null, input, clearIcon, null, recyclerView, swipeRefreshLayout);
+    }
+
+    public UseLogDataBinding(ConstraintLayout root, ConstraintLayout searchBar, EditText input, ImageView clearIcon, ImageView searchIcon, IndexFastScrollRecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout) {
         this.root = root;
+        this.searchBar = searchBar;
         this.input = input;
         this.clearIcon = clearIcon;
+        this.searchIcon = searchIcon;
         this.recyclerView = recyclerView;
         this.swipeRefreshLayout = swipeRefreshLayout;
     }
@@ -47,9 +57,10 @@
     public static UseLogDataBinding bind(View view) {
         // i holds the id being looked up, for the error message
         int i = R.id.clSearch;
-        // clSearch and, below, ivIconSrarch are only null-checked and never stored, so the layout
+        // clSearch and, below, ivIconSrarch are kept as searchBar and searchIcon, so the layout
         // must still contain both or bind throws.
-        if (((ConstraintLayout) ViewFinder.findChild(R.id.clSearch, view)) != null) {
+        ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChild(R.id.clSearch, view);
+        if (constraintLayout != null) {
             i = R.id.edtInput;
             EditText editText = (EditText) ViewFinder.findChild(R.id.edtInput, view);
             if (editText != null) {
@@ -57,7 +68,8 @@
                 ImageView imageView = (ImageView) ViewFinder.findChild(R.id.ivIconClean, view);
                 if (imageView != null) {
                     i = R.id.ivIconSrarch;
-                    if (((ImageView) ViewFinder.findChild(R.id.ivIconSrarch, view)) != null) {
+                    ImageView imageView2 = (ImageView) ViewFinder.findChild(R.id.ivIconSrarch, view);
+                    if (imageView2 != null) {
                         i = R.id.recyclerView;
                         IndexFastScrollRecyclerView indexFastScrollRecyclerView = (IndexFastScrollRecyclerView) ViewFinder.findChild(R.id.recyclerView, view);
                         if (indexFastScrollRecyclerView != null) {
@@ -66,7 +78,7 @@
                             if (swipeRefreshLayout != null) {
                                 // Reached only after all six lookups pass. The root cast requires
                                 // the layout's top element to be a ConstraintLayout.
-                                return new UseLogDataBinding((ConstraintLayout) view, editText, imageView, indexFastScrollRecyclerView, swipeRefreshLayout);
+                                return new UseLogDataBinding((ConstraintLayout) view, constraintLayout, editText, imageView, imageView2, indexFastScrollRecyclerView, swipeRefreshLayout);
                             }
                         }
                     }
